The add-phone screen only recognises a number already on the account when it is typed exactly as it is stored. The same number with spaces between the digits, or differing only by a leading "+", is treated as new and goes on to format validation. Such numbers should get the existing "same phone" error, so that users are not taken through adding a phone they already have.

`validatePhonesEquality` decides whether a number is a duplicate with `it.phone == number`, which is plain string equality. The format rule further down allows at most one space after any digit but the last, so one phone has many accepted spellings, and only one of them equals the stored string. A duplicate typed in another spelling therefore counts as a new number and passes the format check too, so the user is not told that the phone is already theirs.

Take an account that stores "380501234567". Entering "380501234567" gives `isDuplicate` true and calls `showPhoneIsSameAsMain`. Entering "380 50 123 45 67" gives false under the present comparison, although the digits are the same twelve and the spacing is allowed. With the new comparison both sides reduce to "380501234567", so the second entry gets the same error as the first. A stored "+380501234567" is likewise matched by an entry without the plus.

I put the tolerance into the comparison and leave the `number` parameter itself alone. Cleaning the input once at the top of `validatePhonesEquality` would be shorter, but the cleaned string would then travel on to the later steps and probably into the request for adding the phone. That would alter what the server receives, which a duplicate check has no reason to do. It would also leave stored phones in whatever spelling they have, so both sides need reducing anyway. I remove only spaces and one leading "+", not every non-digit character. An entry with stray letters is a malformed number, and it should still reach the format error instead of being matched by the digits that happen to be in it.

Entries with nothing left after the reduction need care. A lone "+" reduces to an empty string, and so would a blank or null stored phone, so comparing the reduced forms alone would report a duplicate where the user should see the empty error. The reduced comparison therefore counts only when the entered number has something left. The plain equality test stays in front of it, so every pair that matches today still matches. One visible difference follows from the duplicate check running before format validation: "+380501234567" entered for an account that stores "380501234567" now gets the same-phone error, which tells the user more than a complaint about the format.

`EnterPhoneFragment` already calls `validatePhonesEquality`, and its signature does not change, so nothing is needed there. The comment that promises an exact match has to be reworded. Tests should pin the spaced entry, a plus on either side, a lone "+" against a blank stored phone, and a number differing in one digit, which must still go on to format validation. An empty phone list should also keep letting any number through.

@@ -48,9 +48,9 @@
     }
 
     fun validatePhonesEquality(number: String?) {
-        // Uses an exact string match against every stored phone; an empty phone list lets any
-        // number through to format validation.
-        val isDuplicate = account.phones.any { it.phone == number }
+        // Compares the number with every stored phone regardless of spaces and a leading "+"; an
+        // empty phone list lets any number through to format validation.
+        val isDuplicate = account.phones.any { isSamePhone(it.phone, number) }
         if (isDuplicate) {
             viewState.showPhoneIsSameAsMain()
         } else {
@@ -101,6 +101,29 @@
     }
 
     /**
+     * True when both strings spell the same phone: "380 50 123 45 67" and "+380501234567" both
+     * match "380501234567".
+     */
+    private fun isSamePhone(stored: String?, entered: String?): Boolean {
+        if (stored == entered) {
+            return true
+        }
+        // A lone "+" or blank input has nothing left to compare, so it must not match a blank
+        // stored phone; validatePhoneNumber reports such input instead.
+        val enteredPhone = toComparablePhone(entered)
+        return enteredPhone.isNotEmpty() && toComparablePhone(stored) == enteredPhone
+    }
+
+    /**
+     * Drops spaces and one leading "+". Other characters stay, so a malformed number does not
+     * match a stored phone by its digits alone. The result is only for comparison and is never
+     * sent to the server.
+     */
+    private fun toComparablePhone(phone: String?): String {
+        return phone.orEmpty().replace(" ", "").removePrefix("+")
+    }
+
+    /**
      * Null, empty or a lone "+" give the empty error. The pattern accepts 11 to 15 digits with at
      * most one space after any digit but the last: "380501234567" (12 digits) passes, while
      * "3805012" (7 digits) and "380  501234567" (double space) get the format error.
